Every time the counts fetch reports progress, the membership screen rebuilds its section tree, and it does more work than it needs to on each pass. The player-stats group id is looked up from the provider before the load state is checked. That happens even while loading or on the pending-members path, where the value is never used. Once content arrives, the group model is fetched from the query result again for the friends, things-in-common and same-city rows, even though it was already read and checked. Each rebuild should do only the lookups its output needs, and the tree it produces should stay the same.

The load branch of handleAction, under event id 1935729872, runs each time the data-fetch child reports a state. Before it switches on the load state, it asks ServiceLocator for slot 2 of sectionsProvider to get playerStatsGroupId. That string has exactly one consumer: the groupId of the PlayerStatsSection. That section is built only when the state is content, showPending is false, and the viewer and group models are both present. In every other pass, the lookup runs and its result is dropped.

The full-content path also reads `model.A9t(465)` once into groupModel and checks it for null. Then it calls `model.A9t(465)` three more times, for the friends, things-in-common and same-city children. From each result it reads `AA9(242)` and `A68(2)` again to build that child's click event. The admin, pages and recently-deactivated children already use groupModel, plus the groupId and adminType taken from it. So the group is probably resolved four times per rebuild, and its id and admin type three extra times, all against the same unchanged model.

My first fix moves the slot-2 lookup down to just before the PlayerStatsSection is created. The value and its single use stay the same. I also drop the local scopedProvider alias and pass this.sectionsProvider directly, the way the other two ServiceLocator.getInstance calls in the class already do. The comment about slot 2 moves with the lookup and now says why it sits there.

My second fix gives the friends, things-in-common and same-city children groupModel as their model. Their click events get the local groupId and adminType instead of re-derived values. All three calls go to the same `model` with the same argument. If A9t and the getters are plain reads, which is probably the case, every field and every click-event argument stays equal to what is produced today. The only thing that changes is how much work it takes to produce them.

I consider two alternatives. One is to keep the repeated A9t calls and only hoist their getters, but that still leaves the three redundant group lookups. The other is to memoise the slot-2 value on the section across rebuilds. That would add state to a class whose equivalence rests on memberListParams alone, and it could outlive a provider change, so deferring the lookup is the safer fix.

There is one edge case to check. Today, if one of the later A9t calls came back null while the first did not, the `.AA9(242)` read on that result would throw. With the shared groupModel, which is already null-checked, that path cannot arise. No correct result depends on that throw.

Some comments become false with this change, so they need mending. The note on the groupId reassignment says only the admin, pages and recently-deactivated events carry that value; now every click event does. The note on adminType says only pages and recently-deactivated reuse it. The friends comment describes the repeated lookup, which goes away.

Two examples show the effect. For a load event in state 0, the current code calls ServiceLocator.getInstance(2, 33671, …) and then builds the SPINNER placeholder. The new code builds the same placeholder without calling the provider. For a content event with showPending false and both models present, the current code makes four A9t(465) calls plus three extra AA9(242)/A68(2) pairs, and makes the slot-2 call before the switch. The new code makes one A9t(465) call and one getter pair, and makes the slot-2 call only on this path. The children, keys and click-event arguments are the same. A test should check three things. A state-0 or showPending pass never touches slot 2. In a full-content pass, the friends, things-in-common and same-city click events carry the same group id and admin type as the admin event. The child order and keys are unchanged.

@@ -143,10 +143,6 @@
                 loadState = eventResult.state;
                 GSTModelShape1S0000000 model = (GSTModelShape1S0000000) eventResult.model;
                 MemberListParams memberListParams = ((GroupsMembershipSection) obj2).memberListParams;
-                ScopedProvider scopedProvider = this.sectionsProvider;
-                // Slot 2 yields a String that is used only as the player stats section's groupId,
-                // not memberListParams.groupId.
-                String playerStatsGroupId = (String) ServiceLocator.getInstance(2, 33671, scopedProvider);
                 componentTreeBuilder = SectionTree2.create();
                 // Ordinals 0 and 1 share the placeholder, ordinal 2 builds content, and any other
                 // state leaves the builder empty so an empty tree comes back.
@@ -210,11 +206,15 @@
                                     memberListSelfSectionComponent.model = groupModel;
                                     createBuilder.setComponent(memberListSelfSectionComponent);
                                     componentTreeBuilder.addComponent(createBuilder);
+                                    // Slot 2 yields a String that is used only as the player stats
+                                    // section's groupId, not memberListParams.groupId. It is looked
+                                    // up here so placeholder and pending-members passes skip it.
+                                    String playerStatsGroupId = (String) ServiceLocator.getInstance(2, 33671, this.sectionsProvider);
                                     PlayerStatsSection playerStatsSection = new PlayerStatsSection();
                                     playerStatsSection.groupId = playerStatsGroupId;
                                     // groupId is reassigned from the group model; this value, not
-                                    // memberListParams.groupId, is what the admin, pages and
-                                    // recently-deactivated click events and section carry.
+                                    // memberListParams.groupId, is what every click event below and
+                                    // the recently-deactivated section carry.
                                     groupId = groupModel.AA9(242);
                                     playerStatsSection.name = groupId;
                                     playerStatsSection.listType = "MEMBER_LIST";
@@ -237,8 +237,8 @@
                                     adminModeratorSection.model = groupModel;
                                     adminModeratorSection.isViewerFakeAccount = isViewerFakeAccount;
                                     adminModeratorSection.showAdminActions = showAdminActions;
-                                    // This admin type from the group model is reused by the pages
-                                    // and recently-deactivated click events as well.
+                                    // This admin type from the group model is reused by every later
+                                    // click event and by the recently-deactivated section as well.
                                     GraphQLGroupAdminType adminType = groupModel.A68(2);
                                     adminModeratorSection.clickAction = buildAdminSection(sectionContext, groupId, adminType, SectionType.ADMIN_MODERATOR, isViewerFakeAccount, isForSaleGroup);
                                     adminBuilder.setComponent(adminModeratorSection);
@@ -250,14 +250,13 @@
                                     if (component3 != null) {
                                         friendsSection.mScopedKey = component3.mGlobalKey;
                                     }
-                                    // The friends, things-in-common and same-city children each
-                                    // call model.A9t(465) again and take their id and admin type
-                                    // from that result instead of the local groupId and adminType.
-                                    GSTModelShape1S0000000 friendsModel = model.A9t(465);
-                                    friendsSection.model = friendsModel;
+                                    // The friends, things-in-common and same-city children share
+                                    // the groupModel already read and checked above, along with its
+                                    // groupId and adminType, instead of looking the group up again.
+                                    friendsSection.model = groupModel;
                                     friendsSection.isViewerFakeAccount = isViewerFakeAccount;
                                     friendsSection.showAdminActions = showAdminActions;
-                                    friendsSection.clickAction = buildAdminSection(sectionContext, friendsModel.AA9(242), friendsModel.A68(2), SectionType.FRIENDS, isViewerFakeAccount, isForSaleGroup);
+                                    friendsSection.clickAction = buildAdminSection(sectionContext, groupId, adminType, SectionType.FRIENDS, isViewerFakeAccount, isForSaleGroup);
                                     friendsBuilder.setComponent(friendsSection);
                                     componentTreeBuilder.addComponent(friendsBuilder);
                                     SingleComponentSectionBuilder commonBuilder = SingleComponentSection.create(sectionContext);
@@ -267,11 +266,10 @@
                                     if (component4 != null) {
                                         membersWithThingsInCommonSection.mScopedKey = component4.mGlobalKey;
                                     }
-                                    GSTModelShape1S0000000 commonModel = model.A9t(465);
-                                    membersWithThingsInCommonSection.model = commonModel;
+                                    membersWithThingsInCommonSection.model = groupModel;
                                     membersWithThingsInCommonSection.isViewerFakeAccount = isViewerFakeAccount;
                                     membersWithThingsInCommonSection.showAdminActions = showAdminActions;
-                                    membersWithThingsInCommonSection.clickAction = buildAdminSection(sectionContext, commonModel.AA9(242), commonModel.A68(2), SectionType.MEMBERS_WITH_THINGS_IN_COMMON, isViewerFakeAccount, isForSaleGroup);
+                                    membersWithThingsInCommonSection.clickAction = buildAdminSection(sectionContext, groupId, adminType, SectionType.MEMBERS_WITH_THINGS_IN_COMMON, isViewerFakeAccount, isForSaleGroup);
                                     commonBuilder.setComponent(membersWithThingsInCommonSection);
                                     componentTreeBuilder.addComponent(commonBuilder);
                                     SingleComponentSectionBuilder sameCityBuilder = SingleComponentSection.create(sectionContext);
@@ -281,11 +279,10 @@
                                     if (component5 != null) {
                                         sameCitySection.mScopedKey = component5.mGlobalKey;
                                     }
-                                    GSTModelShape1S0000000 sameCityModel = model.A9t(465);
-                                    sameCitySection.model = sameCityModel;
+                                    sameCitySection.model = groupModel;
                                     sameCitySection.isViewerFakeAccount = isViewerFakeAccount;
                                     sameCitySection.showAdminActions = showAdminActions;
-                                    sameCitySection.clickAction = buildAdminSection(sectionContext, sameCityModel.AA9(242), sameCityModel.A68(2), SectionType.SAME_CITY, isViewerFakeAccount, isForSaleGroup);
+                                    sameCitySection.clickAction = buildAdminSection(sectionContext, groupId, adminType, SectionType.SAME_CITY, isViewerFakeAccount, isForSaleGroup);
                                     sameCityBuilder.setComponent(sameCitySection);
                                     componentTreeBuilder.addComponent(sameCityBuilder);
                                     SingleComponentSectionBuilder pagesBuilder = SingleComponentSection.create(sectionContext);
